A news tab loads its news when its view is created and asks for nothing more when the user comes back to it. Someone who leaves the app open in the background and returns later still reads the old headlines. When a tab returns to the front fifteen minutes or more after it last requested its news, it should request them again. Quick returns and opening a tab should cause no extra request.

The tab asks for its news in one lifecycle step only: `onViewCreated` registers its observers and then calls `viewModel.reload()`. `onResume` does nothing about the content, because it only attaches `mScrollListener` to the recycler view. When the app goes to the background and the view survives, coming back runs `onResume` but not `onViewCreated`, so this fragment requests nothing and the list can be hours old. For a news list that is a real gap.

`onResume` is the right place to react, since it runs both when the app returns and when the tab becomes the active one. Reloading on every `onResume` would be simpler, but it would send a second request right after the one in `onViewCreated`, and another after every short interruption. I therefore remember when the tab last asked, in `lastReloadAt`, and compare its age with `staleAfterMillis`, which is 900,000 ms. Both calls go through a small `reloadNews`, so the time and the request cannot drift apart.

I record the time of the request and not the arrival of a result. On the first `onResume` the result has probably not arrived yet, so a time taken from results would still be unset and would cause a double load. `FragmentUpdateCallback` also calls `showNews` when it has a banner list, so a call to `showNews` does not prove that the news are new. The cost is that a failed request also counts as the last one, and the next automatic attempt waits out the same fifteen minutes. If other code calls `reload()` on the view model directly, that call is not recorded, and at worst the tab reloads a little earlier than necessary.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the time that matters here, and a change of the wall clock does not affect it. Suppose the view is created at 1,000,000 ms. If the user returns at 1,300,000 ms, the age is 300,000 ms, and nothing is requested either today or with the new check. If the user returns at 2,200,000 ms, the age is 1,200,000 ms. Today the old list simply stays, whereas the new check sends a request and sets `lastReloadAt` to 2,200,000.

A neighbouring tab may be created well before it is first resumed. If fifteen minutes pass in between, its first `onResume` also reloads, which is what I want. A recreated view still reloads unconditionally, as it does now. A test should pin down one request for creation followed by an immediate resume, none more for a return just under 900,000 ms, and exactly one more at 900,000 ms. It still has to be checked by hand that `reload()` keeps the current list on screen until the new result arrives.

@@ -13,6 +13,7 @@
 import advertise2.RecyclerBannerTracker
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +90,14 @@
     val categoryArgKey = "category"
     private val titleArgKey = "title"
 
+    /** News requested at least this long ago are requested again when the tab is resumed. */
+    private val staleAfterMillis = 15 * 60 * 1000L
+    /**
+     * When this tab last asked for its news, in milliseconds since boot with sleep included.
+     * Set by reloadNews, which onViewCreated calls before onResume reads the value.
+     */
+    private var lastReloadAt = 0L
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws when the application is not a ProviderFactory.
@@ -106,6 +115,20 @@
     override fun onResume() {
         super.onResume()
         binding.recyclerView.addOnScrollListener(mScrollListener)
+        // Right after onViewCreated the request is still recent, so opening a tab does not load twice.
+        if (isNewsStale()) reloadNews()
+    }
+
+    private fun isNewsStale(): Boolean =
+        SystemClock.elapsedRealtime() - lastReloadAt >= staleAfterMillis
+
+    /**
+     * Asks for the news and notes the time of the request, not of the result, so a resume that
+     * comes before the result does not ask again.
+     */
+    private fun reloadNews() {
+        lastReloadAt = SystemClock.elapsedRealtime()
+        viewModel.reload()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -139,7 +162,7 @@
         viewModel.networkViewState.observe(viewLifecycleOwner) { InputHandler(1, this).invoke(it) }
         newsViewModel.resultState.observe(viewLifecycleOwner, EventObserver { EventHandler(1, this).invoke(it) })
         // Called after every observer is registered, so the first result is delivered to them.
-        viewModel.reload()
+        reloadNews()
     }
 
     /** Puts the news with the banners between them into the list. */
